The page indicator only moves its filled dot when the pager reports a new selected page. While a page is being dragged, or settling after release, the dot stays on the old page and then jumps once the selection changes, so the indicator lags behind what the user is doing with their finger. Scroll events already reach the indicator, but it only hands them on to the outer listener. The filled dot should instead glide between neighbouring dots in step with the pager's movement and rest on the selected page once the pager stops. Outer listeners should keep receiving every event exactly as they do today.

Today the indicator keeps a single piece of position state, currentPage. It is set in setViewPager from pager.getCurrentItem() and again in onPageSelected. onDraw walks the dots and picks fillPaint for the one whose index equals currentPage and strokePaint for the rest. onPageScrolled and onPageScrollStateChanged do nothing except forward to the optional outer listener. So the picture can only change when a selection event arrives, and a ViewPager sends that event once per page change, not while the page is moving.

Take the layout example already worked out in onDraw's comment: width 200, radius 5, count 3, which gives step 15 and centres at 85, 100 and 115. The user starts on page 0 and drags halfway towards page 1. The pager reports onPageScrolled(0, 0.5, ...), the indicator forwards it, and the filled dot stays at 85. It moves to 100 only when the finger lifts and the pager decides on page 1. With the new lines, the same report stores scrollPage 0 and scrollOffset 0.5. Because the scroll state is no longer idle, onDraw places the filled dot at 85 + 0.5 × 15 = 92.5, halfway between the first two dots.

The cause is that the indicator ignores the two events that carry continuous position. I want it to record them. onPageScrolled stores the left-hand page and the fractional offset, then redraws and forwards. onPageScrollStateChanged stores the state, then redraws and forwards. onDraw then decides where the fill goes. When the state is ViewPager.SCROLL_STATE_IDLE it uses currentPage, exactly as now. Otherwise it uses scrollPage + scrollOffset. Keeping currentPage as the resting source means the documented contract still holds: at rest a dot is filled only when currentPage lies in 0..count-1.

One tempting alternative is to keep using onPageSelected as the trigger and animate the dot from the old index to the new one. That still starts late, because selection fires on release, and it would run its own timing separate from the pager's settle animation. The scroll reports already give the exact fraction on every frame, so following them keeps the indicator in step with the content without any timer. Another option is to drop the per-dot fill choice and only draw the fill at a float position. That is close to what I do, but I still want the outlines drawn for every dot. While the fill sits between two dots, both neighbours then still show as rings.

Drawing therefore becomes two passes. First every dot is drawn with strokePaint, then one filled circle goes at the computed float index. At rest the filled circle lands exactly on an outlined one. Both paints are white, and the fill covers the outline's footprint, so a resting indicator looks the same as it does today. The bounds check compares the float index against 0 and count - 1 and skips the fill if it falls outside. That keeps the old "no fill when out of range" behaviour for currentPage. It also covers odd scroll reports, such as a scroll position left over after the adapter's count shrinks.

Why the idle check instead of always trusting the scroll position? After a pager moves without a smooth scroll, or before any scroll report has arrived, scrollPage may be stale, while onPageSelected and setViewPager keep currentPage accurate. During a drag or settle, by contrast, onPageSelected fires part way through the motion. If the drawing switched to currentPage at that moment, the dot would jump ahead of the content. Using scroll data only while the state is not idle gives the smooth motion, and the final move to the idle state makes the dot rest on currentPage again. onPageSelected still records the page and redraws before forwarding, and its own comment stays true. During a settle that redraw just leaves the dot where the scroll position puts it.

setViewPager has to reset the new fields. scrollPage takes currentPage, scrollOffset goes to 0, and scrollState goes back to idle, so that re-attaching a pager, or a rebuild that calls setViewPager again, does not leave a half-finished scroll from an earlier pager drawn. The file's header comment describes scroll events as merely passed on, and the class Javadoc describes the fill as a per-page choice. The header becomes false and the Javadoc incomplete, so I reword the header and extend the Javadoc. The field comment on currentPage gains the "while the pager is at rest" qualifier, and the new fields get a comment on their meaning.

Event order towards the outer listener does not change. Each relay still checks listener for null and forwards the same arguments, now after updating local state and calling invalidate. MainActivity's listener therefore sees the same calls, and the home test's direct call to onPageScrollStateChanged(0) with no pager attached still works. It sets the state to idle and invalidates, and onDraw returns early because viewPager is null. The lock-screen subclass probably relies only on the public behaviour. The new fields are private, so it cannot reach them, and that still has to be checked if it overrides onDraw.

On cost, onPageScrolled now calls invalidate on every frame of a drag, and the pager also sends that event during layout. The view is a handful of circles, so one redraw per frame is cheap, and I prefer it to the extra condition needed to skip idle reports.

A test should pin down three things. With three pages and the example geometry, a scroll-state change to dragging followed by onPageScrolled(0, 0.5, 0) should put the fill centre at 92.5. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with currentPage 1, the fill should sit at 100. And with currentPage outside 0..count-1 at rest, only outlines should be drawn. A recording listener should confirm that all three event kinds still arrive with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots and relays ViewPager events. setViewPager takes the pager's single
  * listener slot and reads its current page. onPageSelected records the new page and redraws before
- * passing the event on; the other two events are only passed on. The outer listener is optional,
- * and each relay checks it for null.
+ * passing the event on. onPageScrolled and onPageScrollStateChanged record the scroll position and
+ * state and redraw before passing the event on, so the filled dot follows the pager as it moves.
+ * The outer listener is optional, and each relay checks it for null.
  */
 package com.dorritor.rain.weather;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws one dot per pager page, the page in view filled, and hands page changes on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. While the pager is dragged or settling, the filled
+ * dot slides between the outlined dots in step with the scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,9 +30,18 @@
      */
     private float radius = 5;
     /**
-     * Index of the filled dot. onDraw fills a dot only when this lies in 0..count-1.
+     * Index of the filled dot while the pager is at rest. onDraw fills a dot only when this lies in
+     * 0..count-1.
      */
     private int currentPage;
+    /**
+     * Left-hand page of the last scroll report and how far, from 0 to 1, the pager has moved past
+     * it. While the pager is not at rest, the filled dot is drawn at scrollPage + scrollOffset
+     * instead of at currentPage.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,10 @@
         // Read once here, so the first draw fills the page the pager already shows rather than
         // page 0.
         currentPage = pager.getCurrentItem();
+        // Forget any scroll from an earlier pager so the fill starts at rest on currentPage.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -72,11 +87,24 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        // At rest the filled dot covers the outline at currentPage. While the pager moves it sits
+        // between the two pages in view: a drag halfway from page 0 to page 1 with the sizes above
+        // puts its centre at 85 + 0.5 * 15 = 92.5.
+        float fillIndex = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage
+                : scrollPage + scrollOffset;
+        if (fillIndex < 0 || fillIndex > count - 1)
+            return;
+        canvas.drawCircle(x + fillIndex * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded and redrawn before the outer listener hears of the scroll.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -92,6 +120,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Back at rest, onDraw returns to currentPage, so the dot settles on the selected page even
+        // if the last scroll report stopped short of it.
+        scrollState = state;
+        invalidate();
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
